The loading dialog's message is fixed once the dialog is created. Long jobs such as uploads or multi-step loads cannot tell the user what is happening ("Uploading 2 of 5") without dismissing the dialog and building a new one, which makes it flicker. A dialog built without a message can never show one. It should be possible to change the message on an existing dialog, including while it is showing and from a background callback. Passing null should hide the text. Dialogs that never use this should look and behave exactly as they do today.

Today the constructor builds everything once from the builder's settings. When `showMessage` is true and `builder.message` is not null, it creates a local `TextView`. It styles it white at 14 sp, centred, with a top padding of `padding / 2` only when the spinner is shown, and adds it to the box. Nothing keeps a reference to that view. The header comment states the design outright: nothing in the dialog changes its layout after construction. The only way to show different text is to dismiss the dialog and create another one from the builder. That is what `create()` allows, but it makes the box flash and re-animate the window.

The gap is worst for a dialog started without a message. In that case no text view exists at all, so even keeping a reference would not help. There is nothing to put text into. That is the case I expect most often for progress text: a screen shows a plain spinner first and only has something to say once work is underway.

I want a public `setMessage(String)` on the dialog itself. `Dialog` has no method of that name, so nothing is shadowed. The name mirrors the builder's `setMessage`, which callers already use. I keep the parameter a `String` to match the builder rather than widening to `CharSequence`.

For the view to exist when there is no initial message, I change when it is created. Whenever `showMessage` is true, the text view is built with the same colour, size, gravity and padding as now. Its text and visibility then come from a small private helper. A null message leaves the view `GONE`, and anything else makes it `VISIBLE`. A `GONE` child takes no room in a `LinearLayout`, so a spinner-only dialog measures and draws exactly as it does now. The box keeps its padding and `setMinimumWidth`, and no extra gap appears under the spinner. A box with both spinner and message off still shows nothing.

I keep null as the only "no message" value, not empty strings too. Today `setMessage("")` on the builder creates a visible empty text view, with the top padding when the spinner is on. Treating empty as hidden would quietly change how such a dialog is laid out. So the rule stays: null hides, any string, even an empty one, shows.

When the builder's `setShowMessage(false)` is used, I create no text view, and the new method does nothing. The alternative is to build a hidden view anyway and let `setMessage` reveal it. That would make `showMessage` false mean "not yet" rather than "never". I think a caller who switched the message off asked for a spinner only. I document on `setShowMessage` that later changes are then ignored. The reference is a `final` field that is null in that case, which keeps the check in `setMessage` to one comparison.

Threading matters here because the likeliest callers are network or file callbacks. Touching a `TextView` off the main thread throws. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the change applies at once. Otherwise it is posted through a `Handler` on the main looper. That needs imports for `Handler` and `Looper`, plus `View` for the visibility constants. I use a fresh handler per off-thread call instead of `messageView.post`. `View.post` on a view that is not yet attached queues work differently across platform versions, and a caller may well update the text before `show()`.

One ordering subtlety: posts from one background thread run in the order they were made. A direct main-thread call made while such posts are still pending, however, can land before them. I accept that. The last update from any single thread wins, and mixing threads for the same dialog's text is unusual.

A change while the dialog is showing may alter the text view's size, for example from hidden to a long line. The window is sized to wrap its content, so the layout pass following `setText` and `setVisibility` should resize the box. I don't need to re-set the content view or touch window attributes.

Everything else stays as built: the spinner, the background drawable, the transparent window, the dim flag, cancelability and the back-key interception. Callers only build through the builder, call `create()`, show and later `dismiss()`. None of that changes, and the builder's defaults and setters keep their signatures.

The comments that become false need mending. The header line claiming nothing changes after construction now says only the message can change. The comment explaining that a null message adds no text view is rewritten to say the view exists but stays hidden until it gets text. The builder's message setter gains a note that this is only the initial text. I also add a field comment saying when the reference is null.

Two examples. First, a builder with message "Loading" and default settings at density 3.0. Today that gives a spinner and a visible text view reading "Loading" with a 24 px top padding. With the change the result is identical, since the helper sets the same text and leaves the view visible. Second, a builder with no message. Today the box holds only the spinner and there is no way to add text. With the change the box still shows only the spinner, because the text view is `GONE`. Calling `setMessage("Uploading 2 of 5")` from a worker thread posts to the main thread. The text then appears under the spinner with that same 24 px gap. A later `setMessage(null)` hides it again and the box shrinks back.

A test should pin the unchanged layout: with no message, the message view is present but `GONE`. It should check that the builder's empty string still yields a visible empty view. With `showMessage` false, `setMessage` must leave the box with only the spinner. Another test should call `setMessage` from a background thread and confirm that, after the main looper idles, the text and visibility match the last value passed.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code in the private constructor, from the settings a
  * LoadingDialogBuilder has collected: a dark rounded vertical box holding an optional spinner and
  * an optional message, on a transparent window. Callers set options on the builder, call create(),
- * then show the dialog themselves. Nothing in the dialog changes its layout after construction.
+ * then show the dialog themselves. After construction only the message can change, through
+ * setMessage; the spinner, padding and window settings stay as built.
  */
 package com.pelveren.fresh.utils.dialog;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
  * Small modal box with a spinner and a message, configured through LoadingDialogBuilder.
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * The message text view, or null when the builder turned the message off. It exists even
+     * without an initial message, hidden, so that setMessage can show text later.
+     */
+    private final TextView messageView;
 
     private LoadingDialog(LoadingDialogBuilder builder) {
         super(builder.context);
@@ -49,17 +59,20 @@
         if (builder.showProgress) {
             box.addView(new ProgressBar(builder.context));
         }
-        // A null message adds no text view even when showMessage is true, so the box holds nothing
-        // when the spinner is also off.
-        if (builder.showMessage && builder.message != null) {
-            TextView messageView = new TextView(builder.context);
-            messageView.setText(builder.message);
+        // A null message still creates the text view when showMessage is true, but hidden, so it
+        // takes no room until setMessage gives it text. With the spinner also off the box then
+        // shows nothing.
+        if (builder.showMessage) {
+            messageView = new TextView(builder.context);
             messageView.setTextColor(Color.WHITE);
             messageView.setTextSize(14);
             messageView.setGravity(Gravity.CENTER);
             // The top padding exists only to separate the text from a spinner above it.
             messageView.setPadding(0, builder.showProgress ? padding / 2 : 0, 0, 0);
+            applyMessage(builder.message);
             box.addView(messageView);
+        } else {
+            messageView = null;
         }
         setContentView(box);
 
@@ -92,7 +105,38 @@
     }
 
     /**
-     * Defaults: spinner and message shown, no dimmed background, not cancelable.
+     * Replaces the message under the spinner, also while the dialog is showing. A null message
+     * hides the text; any other value, even an empty one, shows it. Does nothing when the builder
+     * was told not to show a message. Safe to call from any thread: off the main thread the change
+     * is posted to it.
+     */
+    public void setMessage(final String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread with messageView set.
+     */
+    private void applyMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Defaults: spinner and message shown, no dimmed background, not cancelable. The message set
+     * here is only the initial one; the dialog's own setMessage can change it later.
      */
     public static class LoadingDialogBuilder {
         private final Context context;
@@ -111,11 +155,17 @@
             this.context = context;
         }
 
+        /**
+         * Initial message; null starts the dialog without text.
+         */
         public LoadingDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * False builds the dialog without any text view, so later message changes are ignored.
+         */
         public LoadingDialogBuilder setShowMessage(boolean showMessage) {
             this.showMessage = showMessage;
             return this;
